When the permission prompt from the startup explanation dialog comes back with something denied, the app does nothing. The user is not told which permissions are missing, and cannot ask again without restarting. If "don't ask again" was chosen, the system refuses every later request silently. There is already a helper that builds an intent for the app's settings page, but nothing uses it.

After a denial, the user should see which permissions are still off, in plain words. They should be able to retry, or go to settings when retrying can no longer work. On returning from settings, they should be told what is still missing.

Today the permission flow only starts things. In onCreate, `lacksPermissions(this,permissionsREAD)` decides whether `showPreDialog` appears. That dialog's single button calls `requestPermissions(permissionsREAD,1000)`. No `onRequestPermissionsResult` exists in the activity, so the answer to that request is dropped. The explanation dialog only appears from onCreate. A user who denies the microphone or location has no way back inside the app short of restarting it, and nothing tells them why snore recording or device scanning might later misbehave.

The case that really hurts is "don't ask again". After that choice, every new `requestPermissions` call for that permission is answered with a denial straight away, without any UI. Restarting the app would show the explanation dialog again, but its button would achieve nothing. The only way out is the system settings page.

`settingIntent` already builds exactly that intent, an APPLICATION_DETAILS_SETTINGS intent for this package. It is never called, so the missing piece is clearly the follow-up after the permission answer, not new infrastructure.

I want one response to the request, handled in an override of `onRequestPermissionsResult` and filtered on the request code. It collects every entry whose grant result is `PERMISSION_DENIED`. For each denied entry it asks `shouldShowRequestPermissionRationale`. That returns false once the user has chosen "don't ask again", which is the signal that another request would be refused without a prompt. If any denied permission is in that state, the follow-up dialog offers "去设置", which opens `settingIntent`. Otherwise it offers "重试", which requests again. In both cases it also offers "取消".

On retry I request only the denied permissions, not the whole `permissionsREAD` array. Asking again for the ones already granted would be noise. The system would return them as granted without a prompt anyway.

There are other options. I could open the settings page directly without a dialog, but that is jarring and ignores that some users deliberately refuse a permission. I could re-show `showPreDialog`, but that loops on the same generic text and still cannot help after "don't ask again". A dialog that names what is missing and offers the one action that can still work fits both cases.

`shouldShowRequestPermissionRationale` is the plain Activity method, called the same way `requestPermissions` already is in this activity. So it needs no new compat dependency.

The dialog message should be readable, not raw permission strings. The array has two location permissions and two storage permissions. I map each permission to a short label in a small switch over the `Manifest.permission` constants, which are compile-time string constants. Coarse and fine location become "位置", read and write storage become "存储", and `RECORD_AUDIO` becomes "麦克风". Anything else falls back to the permission string itself.

A second helper turns a list of permissions into a joined label string and drops duplicates. Denying both location permissions then reads "位置" once, not twice. Joining uses `TextUtils.join`, which needs one new import.

The rest of the array, namely `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `WAKE_LOCK` and `ACCESS_WIFI_STATE`, are normal permissions. They are probably granted at install when declared in the manifest, so they should rarely show up in the denied list. The fallback label covers them anyway.

Returning from the settings page is the other half. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and when the user presses Back this activity resumes. I keep a boolean that the "去设置" button sets before starting the intent. At the top of onResume, right after `super.onResume()`, I clear it and check each entry of `permissionsREAD` with the existing `lacksPermission`. If anything is still missing, a long toast names it with the same label helper. If everything is now granted, nothing is shown.

The check sits before the existing network branch, so the toast and the "网络错误" alert can both appear. They are about different things, so that is acceptable. The flag is an ordinary field. If the process dies while the user is in settings, the reminder is simply skipped, and the next onCreate will show the explanation dialog again if anything is still lacking.

Two examples make the difference concrete. Take a first run where the user grants everything except `RECORD_AUDIO`, without ticking "don't ask again". Today the grant results arrive and are ignored; the screen just shows the device list. With the change, the dialog titled "权限未开启" reads "以下权限未开启，部分功能将无法使用：" followed by "麦克风", with "重试" and "取消". "重试" prompts for the microphone alone. Now take a user who has permanently denied both location permissions. Today nothing happens. With the change, the message lists "位置" once, and the button is "去设置". If they come back without enabling it, the toast reads "仍未开启：位置".

There are several edge cases. If the request is interrupted, the system can return empty arrays. The loop is bounded by both array lengths, so nothing is denied and no dialog appears. Any other request code is passed to super and otherwise ignored.

The literal 1000 moves into a named constant. `showPreDialog`, the retry button and the result filter then all agree on the same code. The Javadoc on `permissionsREAD` that mentions "request code 1000" is rewritten to name the constant and to say where denials are followed up. The onCreate comment about the explanation dialog gets the same note. The `settingIntent` Javadoc now says where it is used.

Nothing changes for callers. `LoginActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`. Under Robolectric with permissions unset, the explanation dialog probably still appears exactly as before, because no result arrives until a test delivers one.

A test should pin down three things. First, delivering a result for the request code with every grant equal to `PERMISSION_GRANTED` shows no new dialog. Second, delivering one denied `RECORD_AUDIO` shows a dialog whose message contains "麦克风". Third, two denied location permissions produce a single "位置" in the message. A fourth case, with the rationale check returning false, should give a positive button that fires an APPLICATION_DETAILS_SETTINGS intent for the package.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -117,7 +118,8 @@
             bluetoothAdapter.enable();
         }
         // One denied permission is enough to show the explanation dialog, whose button then
-        // requests the whole array at once.
+        // requests the whole array at once; onRequestPermissionsResult follows up on whatever is
+        // still denied.
         if(lacksPermissions(this,permissionsREAD)){
             showPreDialog();
         }
@@ -175,7 +177,8 @@
 
     /**
      * Builds an intent for this app's page in system settings. FLAG_ACTIVITY_NEW_TASK lets it be
-     * started from outside an activity task as well.
+     * started from outside an activity task as well. The denied-permission dialog opens it once a
+     * permission can no longer be requested from inside the app.
      */
     public Intent settingIntent(Context context) {
         Intent localIntent = new Intent();
@@ -194,8 +197,19 @@
     }
 
     /**
-     * Checked as a group by lacksPermissions and requested together, with request code 1000, in
-     * showPreDialog.
+     * Request code shared by showPreDialog, the retry button of the denied-permission dialog and
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_PERMISSIONS=1000;
+    /**
+     * Set when the denied-permission dialog opens the app's settings page, so onResume checks the
+     * permissions again once the user comes back.
+     */
+    boolean openedSettings=false;
+    /**
+     * Checked as a group by lacksPermissions and requested together, with request code
+     * REQUEST_PERMISSIONS, in showPreDialog. Whatever the user denies is followed up in
+     * onRequestPermissionsResult.
      */
     String [] permissionsREAD={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,Manifest.permission.RECORD_AUDIO,
@@ -212,7 +226,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                       requestPermissions(permissionsREAD,1000);
+                       requestPermissions(permissionsREAD,REQUEST_PERMISSIONS);
                     }
                 }).create().show();
     }
@@ -233,6 +247,93 @@
     private boolean lacksPermission(Context context,String permission){
         // Any answer other than denied counts as granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_PERMISSIONS){
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as nothing denied.
+        List<String> denied=new ArrayList<>();
+        boolean neverAsk=false;
+        for (int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(grantResults[i]==PackageManager.PERMISSION_DENIED){
+                denied.add(permissions[i]);
+                // False after "don't ask again", when a new request would be refused at once.
+                if(!shouldShowRequestPermissionRationale(permissions[i])){
+                    neverAsk=true;
+                }
+            }
+        }
+        if(!denied.isEmpty()){
+            showDeniedDialog(denied,neverAsk);
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers either another request for just those, or, when
+     * one of them can no longer be requested, the app's settings page.
+     */
+    void showDeniedDialog(final List<String> denied,boolean neverAsk){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启，部分功能将无法使用：\n"+permissionLabels(denied))
+                .setIcon(R.mipmap.ic_launcher)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        if(neverAsk){
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings=true;
+                    startActivity(settingIntent(DeviceMainActivity.this));
+                }
+            });
+        }else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(denied.toArray(new String[0]),REQUEST_PERMISSIONS);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Joins the readable names of the given permissions, each name once; e.g. both location
+     * permissions give a single "位置".
+     */
+    String permissionLabels(List<String> permissions){
+        List<String> labels=new ArrayList<>();
+        for (String permission:permissions){
+            String label=permissionLabel(permission);
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、",labels);
+    }
+
+    String permissionLabel(String permission){
+        switch (permission){
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
     }
 
     public void showDeleteDialog(View mView){
@@ -322,6 +423,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: anything still missing is named in a toast.
+        if(openedSettings){
+            openedSettings=false;
+            List<String> missing=new ArrayList<>();
+            for (String permission:permissionsREAD){
+                if(lacksPermission(this,permission)){
+                    missing.add(permission);
+                }
+            }
+            if(!missing.isEmpty()){
+                Toast.makeText(this,"仍未开启："+permissionLabels(missing),Toast.LENGTH_LONG).show();
+            }
+        }
         // Offline, this only shows an alert whose OK does nothing; the list is fetched later by
         // networkChangeReceiver once a connection appears.
         if(!isnetwork()){
